The application's startup graph only works because its steps run in one hand-kept order. Several builders read fields that an earlier step must have set, and a comment warns that swapping two lines in `initDependencies` would silently pass null and crash at launch. Nothing but that comment protects the order. I want each construction step to receive what it needs as arguments, so that a misordered step in the dependency setup fails to compile. Behaviour must stay the same: the same build order, the same field values, the same overridable entry points.

Today `onCreate` runs a fixed sequence. It builds the Tutu ID core API inline, sets up logging and crash reporting, calls `initDependencies`, and then calls `tryUpdateAdvertisingId`, `initWizard`, `initLibraries` and `initAppConfig`. Every step after the first learns what it needs by reading instance fields. `buildSolutionCoreApi()` reads `tutuCoreComponent`. `buildCountriesComponent()` reads both `solutionCoreApi` and `tutuCoreComponent`. `initAppConfig()` reads five fields. The wizard lambda reads `applicationComponent` and `countriesComponent` whenever the wizard happens to invoke it.

Because everything flows through fields, the compiler cannot see the dependencies. The file makes up for that with comments. One says "Order matters: … swapping these lines would pass null". Another says "Must run after tutuCoreComponent is set". A third says "Depends on solutionCoreApi and tutuCoreComponent, so it must be called after both are built". The comments are accurate, but they are the only safeguard.

Take a concrete case. If the lines `solutionCoreApi = buildSolutionCoreApi();` and `countriesComponent = buildCountriesComponent();` trade places, the class still compiles. At launch `solutionCoreApi` is null, so `solutionCoreApi.getOkHttpClient()` throws a NullPointerException inside `Application.onCreate`, and the app dies before any screen appears. The failure would show up only on a device. I want the same mistake to be a compile error.

The approach is to make each builder a method that takes its inputs as parameters and returns its product. Inside `initDependencies` the products then flow through final locals. `buildAuthCoreApi(tutuIdCoreApi, serverTypeProvider)` returns the auth core. `buildTutuCoreComponent(serverTypeProvider, authCore)` uses it. `buildSolutionCoreApi(coreComponent)` and `buildCountriesComponent(solutionCore, coreComponent)` follow, and `buildApplicationComponent(coreComponent)` comes last.

If someone now moves the countries line above the solution line, `solutionCore` is referenced before its declaration, and javac rejects it with "cannot find symbol". The same holds for every step inside `initDependencies`. I also pull the Tutu ID core construction out into `buildTutuIdCoreApi()`. That keeps `onCreate` a readable list of steps, and the long dependency constructor no longer sits in the middle of the lifecycle method.

I considered the simpler version: give the builders parameters but keep passing the fields, for example `buildSolutionCoreApi(tutuCoreComponent)`. It would document the dependency at the call site, but the compiler would still accept a reordering and pass null, so it only half-solves the problem. Routing through locals is what makes the order checked.

One subtle point is when the fields get assigned. In the present code `authCoreApi` is assigned inside the argument list, before `TutuCoreDiKt.buildTutuCoreComponent` runs. `tutuCoreComponent` is set before the solution core is built, and `solutionCoreApi` is set before the countries component is built. The builders receive `this`, for example `BusTelemetryModule.INSTANCE.initAndGetTelemetry(this)` and the core component's builder. So something downstream could probably reach back through the provider getters mid-construction. I don't want to change what such a callback would see.

For that reason each field is assigned right after its local is produced, in the same sequence as now: auth, core, solution, countries, checkout, application component, then `inject`. The build order itself is unchanged too. The auth core was already evaluated before the core component, because it was an argument to it.

`initDependencies`, `initWizard(TutuIdCoreApi)` and `initLibraries` are protected, so a build-variant subclass may override or call them. I keep all three signatures exactly as they are.

For the wizard I leave `initWizard(TutuIdCoreApi)` as the entry point. It now forwards `applicationComponent` and `countriesComponent` to a private `registerWizard` that takes them as parameters, and the lambda captures those parameters. This is the one small semantic shift: the lambda binds the components when `initWizard` runs rather than re-reading the fields when it is invoked. Nothing in the class reassigns either field after `initDependencies`, so the wizard gets the same objects as today. The difference would matter only to a subclass that swaps the components afterwards, and that seems unlikely.

`initAppConfig` becomes `initAppConfig(TutuCoreComponent, SolutionCoreApi, AppConfigurator, UserUuidGenerator)`, and `tryUpdateAdvertisingId` takes the `UserUuidGenerator`. The parameters keep the field names, so their bodies stay untouched and still read `tutuCoreComponent.getSystemEnvironment()`, `appConfigurator`, `userUuidStorage` and so on. `onCreate` passes the fields after `initDependencies`.

To be honest about the limits: moving `initAppConfig(...)` above `initDependencies()` in `onCreate` would still compile and pass nulls, because those values live in fields that Dagger and the getters need. What does improve is that the call site now spells out exactly what each late step consumes, and the comment above `initDependencies()` is rewritten to say so.

Several comments become false and need mending. The field doc on the injected members said `initAppConfig` and `tryUpdateAdvertisingId` read them; now `onCreate` passes them in. The "Order matters … swapping these lines would pass null" note goes away, replaced by one explaining the locals and the unchanged assignment order. The comments on `buildSolutionCoreApi` and `buildCountriesComponent` said they must run after fields are set; they now describe their parameters. The wizard comment said the lambda reads the fields at invocation time, which no longer holds. The injected fields keep package-private, non-final `@Inject` declarations, so the Dagger members injector and `DaggerApplicationComponent.inject(BusApplication)` keep compiling unchanged. The public getters still return the same fields.

Nothing observable should change for callers. `getTutuCoreComponent`, `getSolutionCoreApi`, `getAuthCoreApi`, `getApplicationComponent` and the rest return the same instances, assigned at the same points. In a non-main process the early return still leaves them all null. `getViewComponent` is untouched.

A test, probably a Robolectric run of the application, should pin down the following after `onCreate`. All six component getters are non-null. `getAuthCoreApi()` and `getTutuCoreComponent()` are the objects that were wired together. The wizard's view-component factory produces a component from the same `applicationComponent` that `getApplicationComponent()` returns. A second check, run with the non-main process condition, should confirm the getters still return null, so the extraction hasn't moved any work ahead of the process gate.

@@ -94,8 +94,8 @@
 
   /**
    * Set by applicationComponent.inject(this) in initDependencies; null before that call.
-   * initAppConfig reads appConfigurator, and both tryUpdateAdvertisingId and initAppConfig read
-   * userUuidStorage.
+   * onCreate passes both to initAppConfig afterwards, and userUuidStorage to
+   * tryUpdateAdvertisingId as well.
    */
   @Inject
   AppConfigurator appConfigurator;
@@ -140,7 +140,53 @@
     }
     // Initialises the ThreeTen backport before any later step can touch its date-time types.
     AndroidThreeTen.init(this);
-    tutuIdCoreApi = TutuIdCoreSolution.buildTutuIdCoreApi(
+    tutuIdCoreApi = buildTutuIdCoreApi();
+
+    setUpTimber();
+    setUpCrashlytics();
+    new TutuLocaleService(new TutuLocaleRepository(this)).setLocale(new Locale("ru"));
+
+    // Must precede the calls below: it builds every graph and injects userUuidStorage and
+    // appConfigurator. The later steps receive what they consume as arguments, so each call lists
+    // the values this one has produced; initWizard passes on countriesComponent and
+    // applicationComponent itself.
+    initDependencies();
+    tryUpdateAdvertisingId(userUuidStorage);
+
+    initWizard(tutuIdCoreApi);
+    initLibraries();
+    initAppConfig(tutuCoreComponent, solutionCoreApi, appConfigurator, userUuidStorage);
+  }
+
+  @Override
+  public String provideVkAppId() {
+    return getString(R.string.vk_app_id);
+  }
+
+  protected void initDependencies() {
+    final ServerTypeProvider serverTypeProvider = new ServerTypeProvider(this);
+    // Each graph is built from locals returned by the steps above it, so a step moved ahead of
+    // what it needs no longer compiles instead of passing null. Every field is still assigned as
+    // soon as its graph exists, in the same order as before. The same serverTypeProvider instance
+    // serves both the auth core and the core component.
+    final AuthCoreApi authCore = buildAuthCoreApi(tutuIdCoreApi, serverTypeProvider);
+    authCoreApi = authCore;
+    final TutuCoreComponent coreComponent = buildTutuCoreComponent(serverTypeProvider, authCore);
+    tutuCoreComponent = coreComponent;
+    final SolutionCoreApi solutionCore = buildSolutionCoreApi(coreComponent);
+    solutionCoreApi = solutionCore;
+    countriesComponent = buildCountriesComponent(solutionCore, coreComponent);
+
+    checkoutDependencies = new MonoBusCheckoutDependencies();
+
+    applicationComponent = buildApplicationComponent(coreComponent);
+    // Fills appConfigurator and userUuidStorage; nothing before this line may read them.
+    applicationComponent.inject(this);
+  }
+
+  private TutuIdCoreApi buildTutuIdCoreApi() {
+    // Needs nothing built by this class, which is why onCreate can run it before every other step.
+    return TutuIdCoreSolution.buildTutuIdCoreApi(
         new TutuIdCoreDependencies(
             ServerTypeProviderImplKt.getServerTypeProvider(this),
             new TutuIdServerProvider(),
@@ -152,50 +198,28 @@
             new AnalyticsImpl(new AnalyticsParamMapper())
         )
     );
-
-    setUpTimber();
-    setUpCrashlytics();
-    new TutuLocaleService(new TutuLocaleRepository(this)).setLocale(new Locale("ru"));
-
-    // Must precede the calls below: it sets userUuidStorage and appConfigurator, used by
-    // tryUpdateAdvertisingId and initAppConfig, and countriesComponent and applicationComponent,
-    // used by initWizard.
-    initDependencies();
-    tryUpdateAdvertisingId();
-
-    initWizard(tutuIdCoreApi);
-    initLibraries();
-    initAppConfig();
-  }
-
-  @Override
-  public String provideVkAppId() {
-    return getString(R.string.vk_app_id);
-  }
-
-  protected void initDependencies() {
-    final ServerTypeProvider serverTypeProvider = new ServerTypeProvider(this);
-    // authCoreApi is assigned inside the argument list, and its auth service is passed to the core
-    // component. The same serverTypeProvider instance serves both.
-    tutuCoreComponent = TutuCoreDiKt.buildTutuCoreComponent(
+  }
+
+  private AuthCoreApi buildAuthCoreApi(TutuIdCoreApi tutuIdCoreApi, ServerTypeProvider serverTypeProvider) {
+    return AuthCoreApi.Companion.build(
+        this,
+        tutuIdCoreApi.getTutuIdCoreFacade(),
+        serverTypeProvider,
+        coroutineScope
+    );
+  }
+
+  private TutuCoreComponent buildTutuCoreComponent(ServerTypeProvider serverTypeProvider, AuthCoreApi authCoreApi) {
+    // The core component takes the auth service of the auth core it is given.
+    return TutuCoreDiKt.buildTutuCoreComponent(
         this,
         serverTypeProvider,
-        (authCoreApi = AuthCoreApi.Companion.build(
-            this,
-            tutuIdCoreApi.getTutuIdCoreFacade(),
-            serverTypeProvider,
-            coroutineScope
-        )).getAuthService()
+        authCoreApi.getAuthService()
     );
-
-    // Order matters: buildSolutionCoreApi reads tutuCoreComponent, and buildCountriesComponent
-    // reads solutionCoreApi's OkHttp client, so swapping these lines would pass null.
-    solutionCoreApi = buildSolutionCoreApi();
-    countriesComponent = buildCountriesComponent();
-
-    checkoutDependencies = new MonoBusCheckoutDependencies();
-
-    applicationComponent = DaggerApplicationComponent.builder()
+  }
+
+  private ApplicationComponent buildApplicationComponent(TutuCoreComponent tutuCoreComponent) {
+    return DaggerApplicationComponent.builder()
         .commonAppStoresApi(CommonAppStores.INSTANCE.getApi(getApplicationContext()))
         .commonAppStoresMapsApi(CommonAppStoresMaps.INSTANCE.requireApi())
         .wizardApplicationModule(new WizardApplicationModule())
@@ -203,20 +227,23 @@
         .gPayClientModule(new GPayClientModule(this))
         .tutuCoreComponent(tutuCoreComponent)
         .build();
-    // Fills appConfigurator and userUuidStorage; nothing before this line may read them.
-    applicationComponent.inject(this);
-  }
-
-  private void tryUpdateAdvertisingId() {
+  }
+
+  private void tryUpdateAdvertisingId(UserUuidGenerator userUuidStorage) {
     // The uuid this returns is ignored; only the call itself, tagged with InitializingApp.BUS,
     // matters here.
     GetUserUuidUseCaseKt.getOrGenerateUserUuid(userUuidStorage, InitializingApp.BUS);
   }
 
   protected void initWizard(TutuIdCoreApi tutuIdCoreApi) {
-    // The lambda defers building the wizard's view component until the wizard invokes it. It reads
-    // applicationComponent and countriesComponent at that moment, so both must already be set,
-    // which initDependencies ensures.
+    // Hands over the components initDependencies has built; onCreate calls this only after it.
+    registerWizard(tutuIdCoreApi, applicationComponent, countriesComponent);
+  }
+
+  private void registerWizard(TutuIdCoreApi tutuIdCoreApi, ApplicationComponent applicationComponent,
+      CountriesComponent countriesComponent) {
+    // The lambda defers building the wizard's view component until the wizard invokes it. It
+    // captures the components passed in here rather than reading the fields at that moment.
     TutuBusWizardApplication.init(this, () -> applicationComponent.plusWizardViewComponent(
         new BusRoutesModule(),
         new AnalyticsModule(new UserWaySearchRequest()),
@@ -260,7 +287,8 @@
     MapsInitializer.initialize(this);
   }
 
-  private void initAppConfig() {
+  private void initAppConfig(TutuCoreComponent tutuCoreComponent, SolutionCoreApi solutionCoreApi,
+      AppConfigurator appConfigurator, UserUuidGenerator userUuidStorage) {
     // The core's startup steps: the user uuid, then the config (and the UserWay tracker with it) and
     // the A/B campaigns, each reported to telemetry.
     final DispatchersProviderImpl dispatchers = new DispatchersProviderImpl();
@@ -357,8 +385,8 @@
     return false;
   }
 
-  private SolutionCoreApi buildSolutionCoreApi() {
-    // Must run after tutuCoreComponent is set. The telemetry comes from BusTelemetryModule and is
+  private SolutionCoreApi buildSolutionCoreApi(TutuCoreComponent tutuCoreComponent) {
+    // Wraps the core component it is given. The telemetry comes from BusTelemetryModule and is
     // initialised as part of this call.
     return SolutionCoreApi.Companion.build(
         BusTelemetryModule.INSTANCE.initAndGetTelemetry(this),
@@ -366,8 +394,10 @@
     );
   }
 
-  private CountriesComponent buildCountriesComponent() {
-    // Depends on solutionCoreApi and tutuCoreComponent, so it must be called after both are built.
+  private CountriesComponent buildCountriesComponent(SolutionCoreApi solutionCoreApi,
+      TutuCoreComponent tutuCoreComponent) {
+    // Uses the OkHttp client of the solution core and the server type provider of the core
+    // component it is given.
     return CountriesComponent.Companion.build(
         solutionCoreApi.getOkHttpClient(),
         tutuCoreComponent.getServerTypeProvider()
